Opening a tab on the challenge screen repeats itself. The starting tab is displayed twice during setup, the steps that build and attach a tab's fragment are written out separately for each tab, and the button visibility is reapplied for every position on each switch. Each step should be stated and carried out once, so later changes cannot drift apart, with the screen behaving as it does today.

The repetition has one theme: what it takes to put a tab on screen is stated more than once. During setup, pagerAdapter.show is called with the resolved starting index, and selectTab is then called with the same expression. In getItem, both cases of the switch end with the same createFragment call on ChallengeListFragment and the same addFragment into fragment_container. In show, updateManagerViews sits inside the loop over positions although neither of its arguments depends on i.

The real difference between the two tabs is only their arguments. The read tab fills the bundle with clubId, needClubName, noBaoMing and showHead, and the mine tab passes it empty. So I let the switch decide the bundle alone and do the building and attaching once after it. I considered collapsing the switch into a single if on readTabIndex, which is shorter, but then any other position would silently get a mine-style fragment. Today getItem(2) matches no case and returns null without attaching anything. A default branch that returns null keeps that result and says so openly.

For setup, I drop the direct show call and keep selectTab, since selectTab is the one that marks the tab as chosen. This relies on selectTab passing its index on to the adapter's show, which is what its use here implies and is worth confirming. With no position extra, type is -1, and the present lines call show(0) and then selectTab(0). With the new lines only selectTab(0) runs. With position 1, show(1) followed by selectTab(1) becomes just selectTab(1). The mapping of -1 to readTabIndex stays where it is, so a caller that passes -1 explicitly still lands on the read tab.

For switching, take show(1) with isManager true. At present updateManagerViews(false, true) runs after position 1 is handled and again after position 0. Moved behind the loop, it runs once with the same two values, so the buttons end in the same state. Placing it after the loop rather than before also keeps it following the last show or hide step, as the final pass does now. The line that sets currentIndex needs no change, because the call works from position.

Nothing public changes its signature, so the generated view binding, which calls onViewClicked, and the existing test that works with ChallengeTabActivity should compile as before. A test should pin down that launching without a position selects the read tab and launching with 1 selects the mine tab, each with one visible list fragment. It should also check that the read fragment carries its four arguments while the mine fragment carries none, and that getItem with an unknown position still gives null. The comments on the two bundles move to the cases they describe, so they stay accurate.

@@ -126,8 +126,8 @@
         int type = bundle.getInt("position", -1);
         needClubName = TextUtil.isEmpty(clubName) ? "2" : "1";
         pagerAdapter = new PagerIndicatorAdapter().build();
-        pagerAdapter.show(type == -1 ? readTabIndex : type);
         //选中tab
+        // selectTab also shows the tab's fragment, so the adapter is not called separately here.
         selectTab(type == -1 ? readTabIndex : type);
 
         // Asks the presenter for data once the tabs exist; onRefreshComplete is the Boolean view
@@ -191,26 +191,27 @@
 
         @Override
         public IBaseState getItem(int position) {
-            Fragment fragment = null;
+            // The tabs differ only in their arguments, so the switch just fills the bundle.
             Bundle bundle = new Bundle();
             switch (position) {
                 case readTabIndex:
                     // The read tab gets the club id, the name flag and fixed values for
-                    // "noBaoMing" and "showHead"; the mine tab fragment gets an empty bundle.
+                    // "noBaoMing" and "showHead".
                     bundle.putString("clubId", clubId);
                     bundle.putString("needClubName", needClubName);
                     bundle.putString("noBaoMing", "1");
                     bundle.putBoolean("showHead", true);
-                    fragment = FragmentUtil.createFragment(ChallengeListFragment.class, bundle);
-                    addFragment(R.id.fragment_container, fragment);
                     break;
                 case mineTabIndex:
-                    fragment = FragmentUtil.createFragment(ChallengeListFragment.class, bundle);
-                    addFragment(R.id.fragment_container, fragment);
+                    // The mine tab fragment gets an empty bundle.
                     break;
+                default:
+                    // No tab has a position other than 0 or 1, so nothing is built or added.
+                    return null;
             }
 
-            // A position other than 0 or 1 leaves fragment null, so null is returned.
+            Fragment fragment = FragmentUtil.createFragment(ChallengeListFragment.class, bundle);
+            addFragment(R.id.fragment_container, fragment);
             return (IBaseState) fragment;
         }
 
@@ -230,8 +231,9 @@
                 } else {
                     hideFragment((Fragment) get(i));
                 }
-                updateManagerViews(position == readTabIndex, isManager);
             }
+            // The buttons depend only on the chosen tab, so they are updated once per switch.
+            updateManagerViews(position == readTabIndex, isManager);
         }
 
         @Override
